The balance section reports taps on its card activity, card management and savings rows, but this analytics class offers no way to report that any of those rows was shown. A tap count therefore has nothing to be compared with, and nobody can tell whether a row is ignored or simply rarely displayed. Make it possible to record an impression for each of the three rows, under the same description as its tap. Savings customers and non-customers must stay separate for views, as they are for taps. Existing click events must keep their current descriptions.

The balance section logs a tap through logViewCardActivityClick, logManageSquareCardClick and logSavingsRowClick. Each of these ends in logClick, and none of the three rows has a method that ends in logImpression. A tap count alone says little: a low number may mean that people see the row and ignore it, or that the row is seldom displayed. The class already has the notion of an impression, since its header comment describes events of both kinds, so what is missing is only the public methods for these rows.

I add one impression method per row: logCardActivityRowView, logManageCardRowView and logSavingsRowView. Separate methods fit the class better than one generic method taking a description, because callers today never handle description strings. They name the action, and the class picks the constant. A flag on the existing click methods would be worse, since a method whose name ends in Click could then send an impression.

Each impression reuses the description of the matching click instead of getting a new text. The file already accepts this: the comment above BALANCE_HEADER says that the header impression and the balance click are told apart only by event kind. Sharing the constant also means that a view and a tap of the same row can be matched by description, with no table that maps one name to another. For card activity both methods use BALANCE_CARD_SPEND, and for card management both use MANAGE_SQUARE_CARD.

The savings row needs more care, because its description depends on isSavingsCustomer. Today the choice sits inside logSavingsRowClick as an if with a logClick call in each branch. Copying that if into the impression method would leave two places that have to agree, and a later change to one of them would silently split the views from the taps. I therefore move the choice into a private function, savingsRowDescription, which returns the constant, and both public methods pass its result on. The branches keep their order and their meaning.

Two examples show the effect. With isSavingsCustomer set to true, logSavingsRowClick calls logClick with "Balance: Homepage Savings Active Account" under the present lines, and it does the same under the new ones. For a non-customer who only sees the row, there is nothing to call at present. With the new lines, logSavingsRowView(false) calls logImpression with "Balance: Homepage Savings Line CTA", which is the text that a tap by the same person sends.

The constants SAVINGS_ACCOUNT_CLICK and NON_SAVINGS_CLICK carry the event kind in their names, which would mislead once an impression uses them. I rename them to SAVINGS_ACCOUNT_ROW and NON_SAVINGS_ROW. Both are private to the file, so no caller can depend on the names, and their string values stay exactly as they are because existing reports probably group by them. The header comment also needs an update. It speaks of two private helpers, but savingsRowDescription makes a third private function, so the comment now names the two that log and says which rows have a method for each kind.

The remaining risk lies in how the new methods are called. The class does not count or deduplicate anything here, so a caller that logs a view on every render would inflate the numbers. The balance section workflow will have to call each method once per appearance of the row, and that wiring is a separate step. It already passes state.savingsCustomer to the click method, and it should pass the same value for the view. Otherwise one row's view and tap land under different descriptions, which the comment on logSavingsRowView points out.

A test with a fake logger should pin down the pairing. For each of the three rows it should call the click method and the view method, then check that the logger receives one click and one impression with equal descriptions. The savings row needs this for both true and false, with the two literal texts spelled out, so that an accidental swap of the branches in savingsRowDescription fails the test. Comparing only the click with the view would miss such a swap, because both methods would be wrong in the same way.

@@ -2,8 +2,10 @@
  * Sends one analytics event for each Balance applet action through the injected logger. Each event
  * is either a click or an impression, with a fixed description string taken from the private
  * constants at the end of the file. Each public method picks one constant, or one of two for the
- * savings row, and then calls one of two private helpers. The helpers differ only in whether they
- * call logClick or logImpression on the logger.
+ * savings row, and then calls the private helper logClick or logImpression. These two helpers
+ * differ only in which method of the logger they call. The card activity, card management and
+ * savings rows have a public method for each kind of event, and both methods of a row send the
+ * same description.
  */
 package com.squareup.ui.balance
 
@@ -29,12 +31,26 @@
     logClick(BALANCE_CARD_SPEND)
   }
 
+  /**
+   * Impression counterpart of [logViewCardActivityClick], sent under the same description.
+   */
+  fun logCardActivityRowView() {
+    logImpression(BALANCE_CARD_SPEND)
+  }
+
   fun logCardSpendTransactionDetailsClick() {
     logClick(CARD_SPEND_TRANSACTION_DETAILS)
   }
 
   fun logManageSquareCardClick() {
     logClick(MANAGE_SQUARE_CARD)
+  }
+
+  /**
+   * Impression counterpart of [logManageSquareCardClick], sent under the same description.
+   */
+  fun logManageCardRowView() {
+    logImpression(MANAGE_SQUARE_CARD)
   }
 
   fun logTransferReportsClick() {
@@ -62,10 +78,22 @@
    * under two separate event names.
    */
   fun logSavingsRowClick(isSavingsCustomer: Boolean) {
-    if (isSavingsCustomer) {
-      logClick(SAVINGS_ACCOUNT_CLICK)
+    logClick(savingsRowDescription(isSavingsCustomer))
+  }
+
+  /**
+   * Impression counterpart of [logSavingsRowClick]. Pass the same [isSavingsCustomer] value to
+   * both, otherwise the view and the tap of one row end up under different event names.
+   */
+  fun logSavingsRowView(isSavingsCustomer: Boolean) {
+    logImpression(savingsRowDescription(isSavingsCustomer))
+  }
+
+  private fun savingsRowDescription(isSavingsCustomer: Boolean): String {
+    return if (isSavingsCustomer) {
+      SAVINGS_ACCOUNT_ROW
     } else {
-      logClick(NON_SAVINGS_CLICK)
+      NON_SAVINGS_ROW
     }
   }
 
@@ -103,5 +131,5 @@
  */
 private const val BALANCE_HEADER = "Balance: Balance"
 private const val BALANCE_LOAD_FAILURE = "Balance: Unable To Load Balance"
-private const val SAVINGS_ACCOUNT_CLICK = "Balance: Homepage Savings Active Account"
-private const val NON_SAVINGS_CLICK = "Balance: Homepage Savings Line CTA"
+private const val SAVINGS_ACCOUNT_ROW = "Balance: Homepage Savings Active Account"
+private const val NON_SAVINGS_ROW = "Balance: Homepage Savings Line CTA"
